The three-wheel picker always opens on the first item of every level. When a screen reopens it to change an address that already has an area, the user sees unrelated first entries instead of the saved choice. Pressing submit without scrolling would also silently replace the saved area with those defaults. Callers need a way to open the picker on a known path of ids, and the submitted selections must match what the wheels show. Ids that cannot be matched should fall back to the current behaviour, and callers should be able to tell whether the whole path was found.

Today the constructor builds the tree, sets proEntity to the first top item, fills cityList from its children and does the same one level down. Each wheel is then set to index 0. After that, the only thing that ever changes the three selections is onScrollingFinished, which runs when the user lets a wheel settle. Nothing public takes a starting position. So every time the popup is created, it shows and remembers the first province, its first city and that city's first district.

That is awkward for the main use of this widget. The callers build the list from area buffers, and one of them is an address editing screen, which probably opens the picker for an address that already has an area. If that user opens the picker and then presses submit, the back listener receives the first path of the tree, not the stored one. Nothing in the file can prevent that, because the selection state is private.

I want a public method, setSelection, that takes three ids and moves the wheels and the selection fields to match. Ids fit better than indexes or entities here. The caller has ids from its saved data, and Entity already exposes getId. The matching goes level by level. provinceId is looked up in proList. cityId is looked up in the children of the matched province, which is what cityList holds after that province is applied. districtId is looked up in distList in the same way. Looking up cityId in the whole id map would be wrong, because a city id that belongs to another province must not be shown under this one.

The refill logic already exists, but it sits inline in onScrollingFinished. The province branch sets proEntity, clears and refills cityList, resets and invalidates cityWv, then clears distList and refills it from the first city or leaves it empty. It then resets distWv and sets distEntity to the first district or null. The city branch repeats the second half of that. I will move this into private helpers. selectProvince(index) does the top-level part and ends by calling applyCity with the first city or null. applyCity(city) sets cityEntity, refills distList from it when it is not null, resets and invalidates distWv, and sets distEntity. onScrollingFinished then calls these helpers behind the same index guards it has now, and setSelection calls the same helpers. A second copy of the refill steps would be easy to let drift. The scroll path already depends on the exact order of clearing, resetting to 0 and invalidating, so sharing one copy keeps both paths consistent.

I checked that the refactor keeps the scroll behaviour exactly. In the province branch, the old code cleared distList before testing cityList, then either added the first city's children or set cityEntity to null. applyCity clears distList first and adds children only for a non-null city, so the results match in both cases. The old city branch called getChileds on cityList.get(index), which is never null, and applyCity with a non-null city does the same. The comment about resetting the index before invalidating moves into selectProvince along with the lines it describes.

In setSelection, I move each wheel with the plain setCurrentItem(int), the same call the constructor and the handler already use. That call is not animated, so it probably does not report a scroll and does not re-enter onScrollingFinished. That matters, because a re-entered province branch would reset the city wheel back to 0 right after I positioned it. Since no scroll event arrives, setSelection has to set proEntity, cityEntity and distEntity itself, and the helpers do that. For the province wheel, I call setCurrentItem before selectProvince. The top list never changes, so the order does not matter there. For the city wheel, the order does matter: selectProvince first refills cityList and invalidates, and only then is cityWv set to the found index. The adapter reads cityList live, so the index is checked against the new list.

For ids that do not match, I keep things predictable. If provinceId is not among the top items, nothing changes at all, and the method returns false. If the province matches but cityId does not, the province is applied, and the middle and bottom levels keep the first-item defaults that selectProvince just gave them, or null when the province has no children. A missing district works the same way one level down. The method returns true only when all three ids are found. A caller can then decide whether a partial match is acceptable. Existing callers never call the method, so they compile and behave as before.

Here is an example. The data is (1,0,A), (2,1,B), (3,2,C), (4,0,D), (5,4,E), (6,5,F). The top list is [A, D]. Today the popup opens at A/B/C, and an immediate submit hands A, B, C to the listener. With setSelection(4, 5, 6), indexOfId finds D at index 1. The top wheel moves to 1, cityList becomes [E], E is found at 0, distList becomes [F], and F is found at 0. The method returns true, and a submit now hands D, E, F.

With setSelection(4, 5, 99) the same path is built, but 99 is not in [F]. The method returns false, and distEntity stays F because applyCity preselected it. With setSelection(99, 5, 6) nothing is touched: the wheels stay at A/B/C and the method returns false.

Repeated ids need a word. The constructor comment already notes that a repeated id replaces the earlier entity in the map but leaves both in their lists. indexOfId scans a list from the start, so it picks the first entity with that id in that list. That matches the order the wheel shows.

An empty data list is also safe. proList is empty, indexOfId returns -1, and setSelection returns false without touching any wheel. A province whose children list is empty gives an empty cityList and a null cityEntity, and the city lookup then returns -1.

The method only works on this instance's lists. It can be called any time after creation, before show or while the popup is open. It does not need the popup to be showing, because the wheels exist as soon as the constructor finishes.

The comments need small updates to stay true. The class header says the constructor preselects the first item and that scrolling changes selections, so it should mention that setSelection can move all three wheels afterwards. The comment on the selection fields should name both ways they change after construction. The constructor's preselect comment should say the default path can be replaced. The onScrollingFinished javadoc should note that it shares its refill steps with setSelection.

A test should pin down the example tree above. setSelection(4, 5, 6) returns true and a submit yields D, E, F. A wrong district returns false but still yields D, E, F. A wrong province returns false and still yields A, B, C. A test should also check that scrolling the top wheel after a setSelection resets the lower levels to their first items, just as it does without one.

@@ -2,8 +2,9 @@
  * A full-screen popup with three linked wheels for picking one entity at each level of a
  * three-level tree built from a flat list linked by parent id. createWheelPopupWindow inflates the
  * layout and calls the private constructor, which builds the tree, fills the three backing lists,
- * preselects the first item at each level and wires the wheels. When a wheel stops scrolling,
- * onScrollingFinished refills the lists below it and resets their selections; the submit button
+ * preselects the first item at each level and wires the wheels, and setSelection can later move
+ * all three wheels to a saved path of ids. When a wheel stops scrolling, onScrollingFinished
+ * refills the lists below it and resets their selections; the submit button
  * passes the three current selections to the onBackListener. show plays enter animations and
  * anchors at the bottom of the activity's decor view, and closeWithAnim dismisses once the exit
  * animation ends.
@@ -69,7 +70,8 @@
     private List<Entity<T>> distList = new ArrayList<Entity<T>>();
     /**
      * Current selection per level, handed to the listener on submit; each is null while its level
-     * has no items.
+     * has no items. After the constructor they change only when a wheel stops scrolling or when
+     * setSelection is called.
      */
     private Entity<T> proEntity;
     private Entity<T> cityEntity;
@@ -136,7 +138,8 @@
             }
         }
         // Preselect the first entity at each level and load the child lists for that path; with
-        // empty data all lists stay empty and all selections stay null.
+        // empty data all lists stay empty and all selections stay null. setSelection can replace
+        // this default path once the wheels are wired.
         if (proList.size() > 0) {
             proEntity = proList.get(0);
             cityList.addAll(proList.get(0).getChileds());
@@ -307,7 +310,8 @@
      * Each level updates only itself and the levels below it. For example, when the top wheel
      * settles on index 2, cityList becomes the children of proList[2], the middle wheel goes back
      * to 0, cityEntity becomes its first child or null, and distList and distEntity follow from
-     * that entity in the same way.
+     * that entity in the same way. setSelection reuses the same refill steps, so both paths leave
+     * the lists and selections consistent.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
@@ -316,42 +320,12 @@
             // Skips the update if the wheel's index is outside the current list, such as when the
             // list is empty.
             if (provinceWv.getCurrentItem() < proList.size()) {
-                proEntity = proList.get(provinceWv.getCurrentItem());
-                cityList.clear();
-                cityList.addAll(proList.get(provinceWv.getCurrentItem()).getChileds());
-                // The index is reset before invalidating, so the wheel never points past the end
-                // of the shorter list that replaced the old one.
-                cityWv.setCurrentItem(0);
-                cityWv.invalidateWheel(true);
-
-                distList.clear();
-                if (cityList.size() > 0) {
-                    cityEntity = cityList.get(0);
-                    distList.addAll(cityEntity.getChileds());
-                } else {
-                    cityEntity = null;
-                }
-                distWv.setCurrentItem(0);
-                distWv.invalidateWheel(true);
-                if (distList.size() > 0) {
-                    distEntity = distList.get(0);
-                } else {
-                    distEntity = null;
-                }
+                selectProvince(provinceWv.getCurrentItem());
             }
 
         } else if (wheel == cityWv) {
             if (cityWv.getCurrentItem() < cityList.size()) {
-                cityEntity = cityList.get(cityWv.getCurrentItem());
-                distList.clear();
-                distList.addAll(cityEntity.getChileds());
-                distWv.setCurrentItem(0);
-                distWv.invalidateWheel(true);
-                if (distList.size() > 0) {
-                    distEntity = distList.get(0);
-                } else {
-                    distEntity = null;
-                }
+                applyCity(cityList.get(cityWv.getCurrentItem()));
             }
         } else if (wheel == distWv) {
             // The bottom level has nothing below it, so only its selection changes.
@@ -359,6 +333,52 @@
                 distEntity = distList.get(distWv.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Makes proList[index] the top selection, refills cityList with its children and resets the
+     * middle and bottom levels to their first items. The top wheel itself is not moved.
+     */
+    private void selectProvince(int index) {
+        proEntity = proList.get(index);
+        cityList.clear();
+        cityList.addAll(proEntity.getChileds());
+        // The index is reset before invalidating, so the wheel never points past the end
+        // of the shorter list that replaced the old one.
+        cityWv.setCurrentItem(0);
+        cityWv.invalidateWheel(true);
+        applyCity(cityList.size() > 0 ? cityList.get(0) : null);
+    }
+
+    /**
+     * Makes city the middle selection, or clears it when city is null, then refills distList with
+     * its children and resets the bottom level to its first item or to null.
+     */
+    private void applyCity(Entity<T> city) {
+        cityEntity = city;
+        distList.clear();
+        if (city != null) {
+            distList.addAll(city.getChileds());
+        }
+        distWv.setCurrentItem(0);
+        distWv.invalidateWheel(true);
+        if (distList.size() > 0) {
+            distEntity = distList.get(0);
+        } else {
+            distEntity = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entity in list with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<Entity<T>> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void close() {
@@ -420,6 +440,36 @@
     }
 
     /**
+     * Moves the wheels and the current selections to the entities with the given ids, for example
+     * to show a previously saved choice. The ids are matched level by level: provinceId among the
+     * top items, cityId among the children of that match and districtId among the children of the
+     * city match. If provinceId is not found nothing changes; if a deeper id is not found, that
+     * level and the ones below keep their first items, or null when they have none. Returns true
+     * only when all three ids are found.
+     */
+    public boolean setSelection(int provinceId, int cityId, int districtId) {
+        int proIndex = indexOfId(proList, provinceId);
+        if (proIndex < 0) {
+            return false;
+        }
+        provinceWv.setCurrentItem(proIndex);
+        selectProvince(proIndex);
+        int cityIndex = indexOfId(cityList, cityId);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityWv.setCurrentItem(cityIndex);
+        applyCity(cityList.get(cityIndex));
+        int distIndex = indexOfId(distList, districtId);
+        if (distIndex < 0) {
+            return false;
+        }
+        distWv.setCurrentItem(distIndex);
+        distEntity = distList.get(distIndex);
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes submit only close the popup.
      */
     public void setOnBackListner(onBackListener<T> listener) {
